The membership level screen crashes when the server returns a successful response whose contents are not what the screen expects. Only malformed JSON is tolerated today. A non-numeric ErrCode, a null or wrongly shaped Response, a level rule without a name, or a point value of null all throw runtime exceptions that escape the callbacks and bring the app down.

A response that cannot be read should be ignored like malformed JSON: logged, with the affected views left as they are. An empty rules list should still show the grid's header row.

All four request callbacks on this screen use the same pattern. They parse the envelope with JSONObject, turn ErrCode into an int with Integer.valueOf, and then read Response either by hand or through Gson. Each try block catches only JSONException. That covers a body that is not JSON, or a missing key. It does not cover the runtime exceptions the parsing and the discount lookup can throw on their own. The callbacks probably run on the main thread, so any uncaught RuntimeException there probably kills the process rather than leaving a blank view.

There are several concrete ways to hit this. Integer.valueOf throws NumberFormatException when ErrCode is not a number, for example an empty string, and that can happen in all four callbacks.

In the level-rules callback there are more. Gson throws JsonSyntaxException when Response is an object instead of an array. When Response is a JSON null, the string handed to Gson is probably "null", and fromJson then returns null rather than a list. The very next line calls userLevelModel.toString() inside Log.e, which throws a NullPointerException. It has also already stored that null in the shared field.

The discount lookup has its own weak spot. Both the level-rules loop and the current-level loop call getName().equals(currentLevel) on each rule. A rule whose name is null throws a NullPointerException, and a null entry in the array fails even earlier, on get(j).getName(). The same null-entry problem hits getPoint() when the grid rows are built.

The profile callback passes a possibly null UserModel straight to UserModel.setUserModel. It then calls getAvatar() on it, which throws.

In the points callback, getString on a JSON null probably yields the text "null", and Double.parseDouble("null") throws NumberFormatException.

The JSONException handler already sets the rule I want to follow. It prints the stack trace and otherwise leaves the screen as it is. I mirror that for every exception that means "this response could not be read". Each of the four callbacks gets a NumberFormatException handler next to the existing one. The two Gson-based callbacks also get a JsonSyntaxException handler, which needs a new import of com.google.gson.JsonSyntaxException.

I considered one broad catch of RuntimeException. I prefer the named types. A broad catch would also swallow real programming errors in the view code. Separate catch blocks also match the file's existing style, and they do not depend on multi-catch being available to the build.

Null results are not exceptions, so they need their own handling at the point where they appear. For the level rules, I parse into a local list first and only then assign it to userLevelModel. That way a JsonSyntaxException leaves the shared field and levelList untouched. A null result becomes an empty ArrayList, so a null Response is read as "no levels". The grid is still attached, and it shows its three header cells from initData, which is the most sensible picture of an empty rules table.

In both loops, null entries are skipped. The equality test is turned around to currentLevel.equals(rule name), so a rule without a name simply does not match. Both loops already check that currentLevel is not null, so the comparison stays safe. For the profile, a null UserModel returns early from onSuccess, before the static setter. That leaves any previously stored user and the avatar view alone instead of replacing the stored user with null.

Here are the examples, with today's behaviour and then the new one.

First, a level-rules response with ErrCode "1" and Response null. Today Gson returns null, userLevelModel becomes null, and Log.e throws a NullPointerException. With the change, userLevelModel becomes an empty list, the loop does nothing, and the adapter is attached with the three header cells. tvZheKou keeps whatever it showed. A current-level response that arrives afterwards finds an empty list and also leaves it alone.

Second, a points response with havePoint "300" and needPoint null. Today parseDouble throws and the app goes down. With the change, the NumberFormatException is caught before setMax is reached, so the bar and the "x / y" text keep their layout defaults. A normal response such as 300 and 200 still gives max 500, progress 300 and "300.0 / 500.0", because those lines do not change.

Third, a rules array where one rule has no name and the user's level is "Gold". Today the comparison against that rule throws. With the change, the rule still adds its three cells (the name cell shows "null", as the existing concatenation does), it never matches, and any rule actually named "Gold" still sets the discount.

Some things stay exactly as they are. A successful, well-formed response behaves as before, and the order in which headers and level rows enter levelList is unchanged. The toast texts, the handling of ErrCode 0, and the rule that the last matching rule sets the discount text are untouched. The comment above the Gson call is rewritten, because it currently states that Response must be an array without saying what happens otherwise. The comment on the exact-name match stays true.

One edge case I leave alone on purpose. A JsonSyntaxException thrown halfway through a list cannot leave partial rows here, because Gson builds the whole list before returning and no rows are added until it has. So levelList can never end up with a partial set of rows from a failed parse.

A test around launching this activity should pin down four things. A rules response with a null Response leaves the grid with exactly three header cells. A points response with a null point value leaves the progress bar at its default without crashing. A rule with a null name neither crashes the screen nor sets the discount text. A non-numeric ErrCode in any of the four responses is ignored.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.base.BaseActivity;
@@ -144,8 +145,10 @@
                             // Levels are matched by exact name; if several rules share the name,
                             // the last match sets the text.
                             for (int j = 0; j < userLevelModel.size(); j++) {
-                                if (currentLevel != null) {
-                                    if (userLevelModel.get(j).getName().equals(currentLevel)) {
+                                // An empty entry, or a rule without a name, cannot be the user's
+                                // level and never matches.
+                                if (currentLevel != null && userLevelModel.get(j) != null) {
+                                    if (currentLevel.equals(userLevelModel.get(j).getName())) {
                                         tvZheKou.setText("享受优惠 " + userLevelModel.get(j).getDiscount() + "%");
 
                                     }
@@ -154,6 +157,9 @@
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric ErrCode is treated like unreadable JSON.
                     e.printStackTrace();
                 }
             }
@@ -213,13 +219,24 @@
                         toast.toast(errMsg);
                     } else if (err == 1) {
 
-                        // Response must be a JSON array of level objects, which Gson maps to a
-                        // list through the TypeToken.
-                        userLevelModel = gson.fromJson(response.toString(), new TypeToken<List<UserLevelModel>>() {
+                        // Response should be a JSON array of level objects, which Gson maps to a
+                        // list through the TypeToken; any other shape throws JsonSyntaxException,
+                        // which is caught below before the shared fields are touched.
+                        List<UserLevelModel> rules = gson.fromJson(response.toString(), new TypeToken<List<UserLevelModel>>() {
                         }.getType());
+                        // A null Response gives no list at all; it is treated as having no
+                        // levels, so the grid still shows its header row.
+                        if (rules == null) {
+                            rules = new ArrayList<>();
+                        }
+                        userLevelModel = rules;
                         Log.e("HttpManager", "onSuccess: userlevelmodel  " + userLevelModel.toString());
                         // Each level adds one grid row: points, name, discount
                         for (int i = 0; i < userLevelModel.size(); i++) {
+                            // An empty entry has no cells to show and is skipped.
+                            if (userLevelModel.get(i) == null) {
+                                continue;
+                            }
                             levelModel = new LevelModel();
                             // For example, a level with point 1000, name "Gold" and discount 95
                             // adds the cells "1000", "Gold" and "95%".
@@ -237,7 +254,7 @@
                             // Covers the case where the current level arrived first; if it has not
                             // arrived yet, the current-level callback sets the text instead.
                             if (currentLevel != null) {
-                                if (userLevelModel.get(i).getName().equals(currentLevel)) {
+                                if (currentLevel.equals(userLevelModel.get(i).getName())) {
                                     tvZheKou.setText("享受优惠 " + userLevelModel.get(i).getDiscount() + "%");
                                 }
                             }
@@ -251,6 +268,12 @@
 
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Response was not a list of levels; the grid and the rules stay as they were.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric ErrCode is treated like unreadable JSON.
                     e.printStackTrace();
                 }
             }
@@ -288,6 +311,11 @@
                     } else if (err == 1) {
 
                         UserModel userModel = gson.fromJson(response, UserModel.class);
+                        // A null Response gives no user; the stored user and the avatar are left
+                        // as they are.
+                        if (userModel == null) {
+                            return;
+                        }
                         // Stores the parsed user through UserModel's static setter so that it can
                         // be read later.
                         UserModel.setUserModel(userModel);
@@ -306,6 +334,12 @@
 
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Response was not a user object; the stored user and the avatar stay as they were.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric ErrCode is treated like unreadable JSON.
                     e.printStackTrace();
                 }
             }
@@ -354,6 +388,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric ErrCode, or a point value that is null or not a number, leaves
+                    // the bar and the text unchanged.
+                    e.printStackTrace();
                 }
             }
 
